After a profile edit succeeds, the model asks the server for the stored profile again and posts the LV_TESE event straight away, without waiting for that fetch. Anything reacting to the event therefore runs before the refreshed profile has arrived. It also has no way to read that profile except from the screen's views. The event should go out only once the refresh has finished, and also when the refresh fails, since the edit itself went through. The most recently loaded profile should be readable from the model. Loading the profile on its own should behave as it does today.

Today the model has two request methods. GetUserInfo issues a GET to user/userInfo and parses the response data with Gson into a UserInfoBean. If the result is not null, it copies the phone number into SpManager.KEY.phone and fills the avatar, name, age and time views. alterUserInfo sends a PUT to user/alterUserInfo. On success it calls GetUserInfo() and then immediately builds an EventModel with eventType set to AppConstants.EventKey.LV_TESE and posts it on the default EventBus. The comment in that callback already says so: the event "does not wait for that fetch to finish".

This causes an ordering problem. GetUserInfo() only starts an asynchronous request, so it returns at once, and the event is posted while the GET is still in flight. A subscriber that reacts to LV_TESE by reading SpManager.KEY.phone, or anything else the refresh updates, sees the values from before the edit. The parsed UserInfoBean is also a local in onSuccess and is dropped afterwards. A subscriber has no way to get the server's copy except by issuing its own request or scraping text out of views. The event promises "the profile changed", but nothing reliable is available when it arrives.

What I want is a way to run something after the profile fetch has settled. I will add a GetUserInfo overload that takes a Runnable, onFinished, and runs it at the end of both onSuccess and onError. The existing no-argument GetUserInfo() becomes a one-line delegate passing null. The profile activity and any other caller of it behave exactly as now: same request, same view updates, same toast on error. A small private helper, runFinished, does the null check so the two call sites stay short.

In alterUserInfo, the event construction and post move into the Runnable handed to GetUserInfo. The EventModel is built the same way and posted on the same bus with the same key. Only the moment changes: after the refreshed profile has been applied, not before. The comment above it currently says the event does not wait, which would become false, so I rewrite it to say the event follows the fetch and why.

For reading the data, I keep the last successfully parsed bean in a new private field, userInfo, assigned inside the existing null check, and expose it through getUserInfo(). A null parse result leaves both the views and the field unchanged, which matches the current "leaves every view unchanged" rule. Before any load has succeeded, the getter returns null, and its Javadoc says so. The class header comment also describes the old ordering ("then posts an LV_TESE event"), so I update it to mention that the event follows the fetch and that the profile can be read through getUserInfo().

I considered other shapes. One is posting a second event from GetUserInfo itself. But that would fire on every plain load, including the screen's first load, and would change what LV_TESE subscribers receive. Another is putting the parsed bean into the EventModel. I only know that EventModel has an eventType field, so I do not want to guess at others. A third is a boolean "post event after load" flag on GetUserInfo. That ties the fetch method to one specific event, whereas a callback keeps GetUserInfo generic and leaves the event logic in alterUserInfo, where it is today.

The failure path matters. If the refresh GET fails, the PUT has still succeeded, and skipping the event would be a regression: today it is always posted after a successful edit. So onError runs the callback too, after showing the toast as it does now. The same reasoning applies to exceptions inside onSuccess. If bean.getData() were null, or Glide threw, the callback would be skipped and the event lost. Under the current lines the event is still posted in that case, because it never depended on the fetch. To keep that guarantee I wrap the onSuccess body in try/finally with runFinished in the finally block. The exception itself still propagates as it does now. This reindents the parsing block but does not change what it does.

Another detail: both requests assign the inherited subscription field. Calling GetUserInfo from inside the PUT's onSuccess replaces the handle exactly as the plain call did, so nothing changes there. The Runnable parameter is declared final so the anonymous ICallBack can capture it without relying on newer language levels.

Here are two examples. A user changes the nickname from "a" to "b". Under the present lines the PUT succeeds, the GET starts, LV_TESE is posted at once, and a subscriber would find nothing to read the new nickname from but views that still show "a". Under the new lines the GET completes, the name view shows "b", getUserInfo().getNickname() returns "b", and only then is LV_TESE posted. In the second example the PUT succeeds but the GET returns an error: today the toast appears and the event has already gone out. With the change the toast appears, then the event is posted, and getUserInfo() still returns whatever was loaded earlier, possibly null.

A test should pin down a few things. With a stubbed client, a successful PUT followed by a successful GET posts exactly one LV_TESE event, and only after the views and getUserInfo() reflect the GET's data. A successful PUT followed by a failing GET still posts exactly one event. GetUserInfo() with no argument posts nothing. A GET that parses to null leaves getUserInfo() at its previous value. It is also worth checking that the error toast text is unchanged in both error paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from user/userInfo into the profile screen's views, and sends
  * profile edits as a PUT to user/alterUserInfo. After a successful edit it calls GetUserInfo again
- * so the screen shows what the server stored, then posts an LV_TESE event on the default EventBus.
+ * so the screen shows what the server stored, and posts an LV_TESE event on the default EventBus
+ * once that fetch has finished (or failed), so subscribers can read the refreshed profile through
+ * getUserInfo().
  * Both requests store their handle in the inherited subscription field, so each new call replaces
  * the previous handle.
  */
@@ -36,9 +38,20 @@
     private Type type = new TypeToken<UserInfoBean>() {
     }.getType();
 
+    // The profile from the most recent successful user/userInfo load; null until one succeeds.
+    private UserInfoBean userInfo;
+
 
 
     public void GetUserInfo() {
+        GetUserInfo(null);
+    }
+
+    /**
+     * Loads the profile like GetUserInfo(), then runs onFinished once the request has finished,
+     * whether it succeeded or failed. onFinished may be null.
+     */
+    public void GetUserInfo(final Runnable onFinished) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("user/userInfo");
@@ -47,24 +60,30 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The data is parsed from its toString form; a null result leaves every view
-                // unchanged.
-                UserInfoBean uib = gson.fromJson(bean.getData().toString(), type);
-                if (uib != null){
-                    // Each successful load also stores the phone number in SpManager.KEY.phone as
-                    // a side effect.
-                    SpManager.KEY.phone = uib.getPhone();
-                    Glide.with(mContext).load(uib.getHeadPortrait()).circleCrop().into(bind.image);
-                    bind.name.setText(uib.getNickname());
-                    // The sex value goes into the view named age, and the birthday into the one
-                    // named time.
-                    bind.age.setText(uib.getSex());
-                    bind.time.setText(uib.getBirthday());
+                try {
+                    // The data is parsed from its toString form; a null result leaves every view
+                    // and the stored profile unchanged.
+                    UserInfoBean uib = gson.fromJson(bean.getData().toString(), type);
+                    if (uib != null){
+                        userInfo = uib;
+                        // Each successful load also stores the phone number in SpManager.KEY.phone
+                        // as a side effect.
+                        SpManager.KEY.phone = uib.getPhone();
+                        Glide.with(mContext).load(uib.getHeadPortrait()).circleCrop().into(bind.image);
+                        bind.name.setText(uib.getNickname());
+                        // The sex value goes into the view named age, and the birthday into the one
+                        // named time.
+                        bind.age.setText(uib.getSex());
+                        bind.time.setText(uib.getBirthday());
+                    }
+                } finally {
+                    runFinished(onFinished);
                 }
             }
             @Override
             public void onError(int errorNo, String errorMsg) {
                 ToastUtil.showLong(errorMsg);
+                runFinished(onFinished);
             }
         });
     }
@@ -81,12 +100,17 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The screen is refreshed from the server copy first; the event is posted right
-                // away and does not wait for that fetch to finish.
-                GetUserInfo();
-                EventModel eventModel = new EventModel();
-                eventModel.eventType = AppConstants.EventKey.LV_TESE;
-                EventBus.getDefault().post(eventModel);
+                // The screen is refreshed from the server copy first, and the event is posted only
+                // after that fetch has finished, so subscribers can read the stored profile through
+                // getUserInfo(). A failed refresh still posts it, since the edit itself succeeded.
+                GetUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventModel eventModel = new EventModel();
+                        eventModel.eventType = AppConstants.EventKey.LV_TESE;
+                        EventBus.getDefault().post(eventModel);
+                    }
+                });
             }
             @Override
             public void onError(int errorNo, String errorMsg) {
@@ -97,6 +121,19 @@
 
     }
 
+    /**
+     * Returns the profile from the most recent successful load, or null if none has succeeded yet.
+     */
+    public UserInfoBean getUserInfo() {
+        return userInfo;
+    }
+
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 
 
 }
